Grid outputs whose content has spaces, such as "A1, B2" or "region(A1, C3)", pass ids like " B2" or " C3" with the spaces kept. Content with a leading space before "region(" is not read as a range at all. Whitespace around ids and around the whole content should be ignored so these outputs resolve correctly.

Today execute checks `content.startsWith(prefix)` on the raw string and splits on commas without trimming. The comment even says so: "A1, B2" yields the ids "A1" and " B2". The range path has the same flaw. "region(A1, C3)" hands " C3" as the second token to RegionFunction.rangeIds. A content of " region(A1,C3)" with a leading space fails the prefix test entirely. It then falls into the comma path and produces the ids " region(A1" and "C3)". Template values substituted by accept can easily carry such whitespace, and spaces after commas are the natural way to write a list. So these are real inputs that turn into bad ids for ResultBuilder or rangeIds.

I want one rule for both paths: surrounding whitespace never counts. I will trim the whole content once before the prefix test. A small private static helper will split on commas and trim every piece in place, and it returns the String[] so that Arrays.asList still works. Both branches use this helper. That way the comma list and the two range tokens cannot drift apart, and no new import is needed. I could trim only inside rangeIds or ResultBuilder, but those probably serve other callers too. The parsing of this component's own content belongs here.

Everything else stays as it is. The first ')' still ends the range text, and only the first two tokens are used. "region(A1)" still fails at tokens[1]. A missing ')' still makes substring throw. Both still become a CalcException through the existing catch. A null content still throws inside the try, as before. Empty pieces such as in "A1, ,B2" become "" rather than " ". I leave those alone rather than silently dropping ids. The comment about untrimmed ids is now false, so I rewrite it.

A test should pin down these cases. "A1, B2" gives ["A1", "B2"] instead of ["A1", " B2"]. "region(A1, C3)" calls rangeIds with "A1" and "C3" instead of "A1" and " C3". " region(A1,C3)" now takes the range path instead of yielding " region(A1" and "C3)". "region(A1)" still raises a CalcException.

@@ -35,16 +35,17 @@
         try {
             List<String> excelIds;
             String prefix = "region(";
-            // Only content starting exactly with "region(" takes the range path. Nothing is
-            // trimmed, so "A1, B2" yields the ids "A1" and " B2".
-            if (!content.startsWith(prefix)) {
-                excelIds = Arrays.asList(content.split(","));
+            // Whitespace around the whole content and around each id is ignored, so "A1, B2"
+            // yields the ids "A1" and "B2", and " region(A1, C3)" takes the range path.
+            String text = content.trim();
+            if (!text.startsWith(prefix)) {
+                excelIds = Arrays.asList(splitIds(text));
             }
             else {
                 // The text between the prefix and the first ')' is split on commas, and only the
                 // first two tokens are used. Fewer than two tokens throws, and the catch turns
                 // that into a CalcException.
-                String[] tokens = content.substring(prefix.length(), content.indexOf(')')).split(",");
+                String[] tokens = splitIds(text.substring(prefix.length(), text.indexOf(')')));
                 excelIds = RegionFunction.rangeIds(tokens[0], tokens[1], sheet);
             }
 
@@ -54,6 +55,17 @@
         } catch (Exception e) {
             throw new CalcException(this, e.getMessage());
         }
+    }
+
+    /**
+     * Splits the text on commas and trims every resulting id.
+     */
+    private static String[] splitIds(String text) {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     @Override
